The notification page carries a preview annotation, but it cannot be previewed. It needs a callback that has no default, and it gets its view model through Hilt. The card has a similar limit, because it only accepts a real push binding. The empty page, the filled list and the card variants can therefore only be checked on a device with suitable messages.

Make these states viewable in the IDE with sample values, without a view model or a push message. The running page and card must look and behave as they do now, and existing callers must compile unchanged.

`InformationPageScreen` is annotated with `@Preview`, but the annotation cannot do its job. `onBack` is a required parameter, and the preview tooling only renders composables whose parameters all have defaults or a preview provider. Giving `onBack` a default would not be enough, because `viewModel` defaults to `hiltViewModel()`, which needs a Hilt-backed view model owner that a preview does not have.

The underlying cause is that one function does two jobs. It collects `history` and `unreadCount` from the view model, and it also draws the page. The drawing mostly needs very little: whether the history is empty, what to do on back, and what to put in the list area. So I want a thin function that talks to the view model and a private layout that takes only those values.

The card has the same shape of problem. `PushNotifyCard` reads `title`, `link`, `addition?.pic` and `addition?.button` straight from a `CommonPushNotifyBinding` while it draws. Anyone who wants to look at a card without a title or without a link needs a binding with exactly those fields. I do not want to build fake bindings for previews, since that ties sample code to a model class that probably mirrors a push payload.

One alternative is to mock the view model and pass it to the existing function. That would need a stand-in for both flows and for whatever `scrollToUnread(viewModel)` reads, and it would have to follow every later change to the view model. Splitting the functions removes the dependency instead of imitating it, so I prefer the split.

For the page, `InformationPageLayout` takes `isEmpty`, `onBack` and a `list` slot. I use a slot rather than a `history` parameter because the list branch does more than draw. It creates the scroll state, collects `unreads` and runs two effects, one of which calls `scrollToUnread` with the view model. Passing the history down would leave the layout needing the view model as well. With a slot, all of that stays in `InformationPageScreen`, and the layout only decides whether to call `list()`.

The lifetime of that state has to stay the same. Today `rememberLazyListState()` and both `LaunchedEffect` calls sit inside the else branch, so they do not exist while the history is empty. After the split they sit inside the lambda passed as `list`, and the layout calls it only in its own else branch. They therefore still enter the composition with the first message and leave it if the history becomes empty. Hoisting them above the layout call would be tidier to read, but it would start the unread effects on an empty page, so I avoid it.

The effect keys do not change either. `scrollToUnread` is still keyed on `scrollState.isScrollInProgress`, and `collectUnread` is still keyed on `unreads` and still receives `history`. I move these lines as they stand, because the order and timing of unread handling is the part of this page most easily disturbed by a refactoring.

The `LazyColumn` goes into a small `InformationList` that takes a `LazyListState` and a `LazyListScope` builder. Its modifiers matter for the preview: 16 dp of horizontal padding, and 60 dp at the bottom so that the list ends above the chat button. If the preview built its own column, it could drift away from the real spacing and prove nothing. Sharing the function means that the sample list and the real list have the same padding.

For the card, the public `PushNotifyCard` keeps its signature and becomes the place where the binding is unpacked. It passes `time`, `pic`, `title`, a nullable `linkText` and a click callback to `PushNotifyCardLayout`, with `PushContentText` as the body slot. The body has to be a slot because `PushContentText` takes the whole binding, so a plain string would either change how real text is rendered or put the binding back into the layout.

The link row is the one place where two conditions become one value, so I check it with examples. With a `link` of "" and a `button` of "Open", the present code skips the row because `link` is empty. In the new code `linkText` is null, and the row is skipped as well. With a non-empty `link` and a `button` of two spaces, the present code finds the button blank and shows `R.string.view`. The new code runs the same `takeIf` and fallback, so `linkText` is that same string and the row appears with it.

For the page, a history with no entries makes `history.isEmpty()` true today and selects the placeholder. Afterwards `isEmpty` is true and the layout takes the same branch, never calling `list`. With three entries the expression is false in both versions, and the list is composed with `infoList(history)`. The difference is that a preview can now pass `true` or `false` directly.

The previews then need very little. One shows the empty page, and one shows the page with six sample cards, which should be enough to scroll above the button. A third stacks card variants: a complete one, one with no title, one with no link label and one with an empty time. Sample cards pass null for `pic`, because a remote image would probably not load in a preview anyway. The preview background is the same dark colour that the bottom gradient ends in, since white text on a light canvas would be unreadable.

Some limits remain. The title bar still calls `ButtonClickAction(context)` inside the layout, and whether that helper renders cleanly in a preview has to be checked in the IDE. The chat button is still drawn in both states. I leave its behaviour alone, because deciding where a tap should lead is a separate question. The new composables are private, so they add nothing that other files could start to depend on.

A Compose UI test should pin the boundary between the two page states. With an empty history the placeholder text appears and neither unread effect runs; with one entry the list appears and both effects run. For the card, it should cover an empty `link` with a filled `button`, a blank `button` with a filled `link`, and an empty `title`. It should also tap the card once and expect a single call of the binding's `onClick`, since that call now goes through `onCardClick`.

@@ -2,10 +2,12 @@
  * Composables for a screen of official push notifications: a title bar, then either an empty
  * placeholder or a scrolling list, with a gradient overlay and a rounded bottom button drawn over
  * the list. InformationPageScreen reads the history and unreadCount state flows from
- * InformationPageViewModel and chooses a branch from whether history is empty. For one
- * notification, ChatPushNotify pulls a CommonPushNotifyBinding out of a chat message and passes it
- * on. PushNotifyCard then lays out the image, title, body and link row of that binding inside
- * LabeledContainer, which adds the centred time label and the rounded grey background.
+ * InformationPageViewModel and hands plain values to InformationPageLayout, which chooses a branch
+ * from whether the history is empty. For one notification, ChatPushNotify pulls a
+ * CommonPushNotifyBinding out of a chat message and passes it on. PushNotifyCard unpacks that
+ * binding for PushNotifyCardLayout, which lays out the image, title, body and link row inside
+ * LabeledContainer, where the centred time label and the rounded grey background are added. The
+ * previews at the end of the file call the two layouts directly with sample values.
  */
 package com.obronix.im.information
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -105,6 +109,38 @@
 
 @Composable
 fun PushNotifyCard(time: String, commonPushNotify: CommonPushNotifyBinding) {
+    // An empty link yields a null label, which drops the whole link row. Otherwise the label falls
+    // back to R.string.view when addition is null, button is null, or button is blank. For
+    // example, a button of "  " shows the default string.
+    val linkText = if (commonPushNotify.link.isNotEmpty()) {
+        commonPushNotify.addition?.button?.takeIf { it.isNotBlank() } ?: stringResource(R.string.view)
+    } else {
+        null
+    }
+    PushNotifyCardLayout(
+        time = time,
+        pic = commonPushNotify.addition?.pic,
+        title = commonPushNotify.title,
+        linkText = linkText,
+        onCardClick = { commonPushNotify.onClick() }
+    ) {
+        PushContentText(commonPushNotify)
+    }
+}
+
+/**
+ * Draws one notification card from plain values, so it can be shown without a push binding. A null
+ * or empty pic leaves out the image, and a null linkText leaves out the link row.
+ */
+@Composable
+private fun PushNotifyCardLayout(
+    time: String,
+    pic: String?,
+    title: String,
+    linkText: String?,
+    onCardClick: () -> Unit,
+    body: @Composable () -> Unit
+) {
     // The image width is the screen width minus 32 dp of side margins. The height keeps a 343:190
     // ratio. For a 375 dp screen: 375 - 32 = 343, 343 / 343 = 1f, and 1f * 190 dp = 190 dp.
     val imageSize = getScreenWidthDp() - 32
@@ -112,14 +148,13 @@
     LabeledContainer(time = time) {
         Column(
             modifier = Modifier.click {
-                commonPushNotify.onClick()
+                onCardClick()
             },
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = androidx.compose.ui.Alignment.Start
         ) {
-            // The image is drawn only when addition exists and its pic is non-empty. Otherwise the
-            // card starts directly with the 16 dp spacer.
-            val pic = commonPushNotify.addition?.pic
+            // The image is drawn only when pic is non-empty. Otherwise the card starts directly
+            // with the 16 dp spacer.
             if (!pic.isNullOrEmpty()) {
                 // The top-only rounded border follows the container's rounded top corners. The
                 // image is cropped to fill the computed height, and that height's raw value is
@@ -148,9 +183,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             // An empty title drops both the text and its 8 dp gap, so the body moves up directly
             // under the 16 dp spacer.
-            if (commonPushNotify.title.isNotEmpty()) {
+            if (title.isNotEmpty()) {
                 Text(
-                    text = commonPushNotify.title,
+                    text = title,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = colorResource(id = R.color.compose_color_1E1E1E),
                     fontSize = 16.sp,
@@ -161,23 +196,19 @@
             // Wrapping the body in SelectionContainer lets the user select and copy its text even
             // though the card itself handles taps.
             SelectionContainer {
-                PushContentText(commonPushNotify)
+                body()
             }
 
             // 跳转链接按钮
-            if (commonPushNotify.link.isNotEmpty()) {
-                // The divider and the button row appear only when link is non-empty. Cards without
-                // a link end after the body plus the final 12 dp spacer.
+            if (linkText != null) {
+                // The divider and the button row appear only when linkText is non-null. Cards
+                // without a link end after the body plus the final 12 dp spacer.
                 Spacer(modifier = Modifier.height(12.dp))
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = Color.Black.copy(alpha = 0.04f)
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // The button label falls back to R.string.view when addition is null, button is
-                // null, or button is blank. For example, a button of "  " shows the default
-                // string.
-                val buttonText = commonPushNotify.addition?.button?.takeIf { it.isNotBlank() } ?: stringResource(R.string.view)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -185,7 +216,7 @@
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
                     verticalAlignment = androidx.compose.ui.Alignment.Top
                 ) {
-                    Text(text = buttonText, color = Color.Black.copy(alpha = 0.7f), fontSize = 12.sp)
+                    Text(text = linkText, color = Color.Black.copy(alpha = 0.7f), fontSize = 12.sp)
                     // The weighted spacer takes up all the leftover width, which pushes the arrow
                     // icon to the row's end edge.
                     Spacer(modifier = Modifier.weight(1f))
@@ -215,15 +246,52 @@
     }
 }
 
-@Preview
+/**
+ * Connects the page to its view model. Everything that needs the view model stays here, and the
+ * drawing is left to InformationPageLayout.
+ */
 @Composable
 fun InformationPageScreen(
     viewModel: InformationPageViewModel = hiltViewModel(),
     onBack: () -> Unit
 ) {
-    // collectAsState recomposes the screen each time the history flow emits, so it can switch
-    // between the empty and list branches.
+    // collectAsState recomposes the screen each time the history flow emits, so the layout can
+    // switch between its empty and list branches.
     val history by viewModel.history.collectAsState()
+    InformationPageLayout(isEmpty = history.isEmpty(), onBack = onBack) {
+        // The list state and both effects are created inside this slot, so they exist only while
+        // the layout shows the list branch.
+        val scrollState = rememberLazyListState()
+        // unreads is read only here, as the key of the second effect, so each change in the unread
+        // count restarts that effect.
+        val unreads by viewModel.unreadCount.collectAsState()
+        // The key changes when scrolling starts and again when it stops, so scrollToUnread runs
+        // once on entry to this branch and again at each of those transitions.
+        LaunchedEffect(scrollState.isScrollInProgress) {
+            scrollState.scrollToUnread(viewModel)
+        }
+        // collectUnread receives the history, and it runs again only when the unread count
+        // changes.
+        LaunchedEffect(unreads) {
+            scrollState.collectUnread(history)
+        }
+        InformationList(state = scrollState) {
+            // infoList adds the history entries as items to the LazyColumn.
+            infoList(history)
+        }
+    }
+}
+
+/**
+ * Draws the whole page from plain values, so it can be shown without a view model. The list slot is
+ * composed only when isEmpty is false.
+ */
+@Composable
+private fun InformationPageLayout(
+    isEmpty: Boolean,
+    onBack: () -> Unit,
+    list: @Composable () -> Unit
+) {
     val context = LocalContext.current
     // remember keeps one FocusRequester across recompositions, so the modifier and the click
     // handler both refer to the same requester.
@@ -251,8 +319,8 @@
                 ButtonClickAction(context)
             }
             // The empty branch replaces the whole list area, so no list state or unread effects
-            // exist while history is empty.
-            if (history.isEmpty()) {
+            // exist while isEmpty is true: the caller creates them inside the list slot.
+            if (isEmpty) {
                 // 空状态
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -273,33 +341,7 @@
                     )
                 }
             } else {
-                // lazyColumn
-                val scrollState = rememberLazyListState()
-                // unreads is read only here, as the key of the second effect, so each change in
-                // the unread count restarts that effect.
-                val unreads by viewModel.unreadCount.collectAsState()
-                // The key changes when scrolling starts and again when it stops, so scrollToUnread
-                // runs once on entry to this branch and again at each of those transitions.
-                LaunchedEffect(scrollState.isScrollInProgress) {
-                    scrollState.scrollToUnread(viewModel)
-                }
-                // collectUnread receives the history captured at the time of this composition, and
-                // it runs again only when the unread count changes.
-                LaunchedEffect(unreads) {
-                    scrollState.collectUnread(history)
-                }
-                // The 60 dp bottom padding keeps the list's end above the overlaid 48 dp button
-                // and its 8 dp inset, which together take 56 dp.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 60.dp),
-                    state = scrollState
-                ) {
-                    // infoList adds the history entries as items to this LazyColumn.
-                    infoList(history)
-                }
+                list()
             }
         }
 
@@ -347,3 +389,87 @@
         }
     }
 }
+
+/**
+ * The scrolling area of the page. The screen and the list preview share it, so both use the same
+ * paddings.
+ */
+@Composable
+private fun InformationList(
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    // The 60 dp bottom padding keeps the list's end above the overlaid 48 dp button and its 8 dp
+    // inset, which together take 56 dp.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 60.dp),
+        state = state,
+        content = content
+    )
+}
+
+// The page paints no background of its own, so the previews use the colour that the bottom gradient
+// ends in. White text would be unreadable on the default canvas.
+private const val PREVIEW_BACKGROUND = 0xFF0A0B13
+
+@Preview(widthDp = 375, heightDp = 812, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun InformationPageEmptyPreview() {
+    InformationPageLayout(isEmpty = true, onBack = {}) {}
+}
+
+@Preview(widthDp = 375, heightDp = 812, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun InformationPageListPreview() {
+    InformationPageLayout(isEmpty = false, onBack = {}) {
+        InformationList {
+            // Every second card has no link row, so both card heights appear in the list.
+            items(6) { index ->
+                SamplePushNotifyCard(
+                    title = "Notification $index",
+                    linkText = if (index % 2 == 0) "View" else null
+                )
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 375, showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun PushNotifyCardPreview() {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        SamplePushNotifyCard()
+        SamplePushNotifyCard(title = "")
+        SamplePushNotifyCard(linkText = null)
+        SamplePushNotifyCard(time = "")
+    }
+}
+
+/**
+ * A card with sample values for the previews. It has no image, because a preview has no remote
+ * picture to load.
+ */
+@Composable
+private fun SamplePushNotifyCard(
+    time: String = "12:30",
+    title: String = "Notification title",
+    linkText: String? = "View"
+) {
+    PushNotifyCardLayout(
+        time = time,
+        pic = null,
+        title = title,
+        linkText = linkText,
+        onCardClick = {}
+    ) {
+        Text(
+            text = "Body text of the notification, long enough to wrap onto a second line.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = colorResource(id = R.color.compose_color_1E1E1E),
+            fontSize = 14.sp
+        )
+    }
+}
